The shop promotion bar can show or react in ways that don't match its content. When neither a promotion text nor a points value is present, the bar still appears as an empty strip. When the promotion text is hidden but the model carries promotions, tapping the entry area can still open the promotion list. When a text is present but there are no promotions, the "more" arrow invites a tap that does nothing. Also, the previous model's list survives an invalid one.

The bar should appear only when it has something to show. The entry should look and act tappable only when there is a list to open.

Today `fillData` makes the root visible as soon as the model is valid. It stores `viewModel.shopPromotions` in `shopPromotionList` and then decides two things separately. The promotion text, its icon and `youhuiMoreTv` are shown or hidden as one unit depending on `promotionText`. The points line is shown depending on `enableTmallPoint`. Neither decision feeds back into the root. So a valid model with an empty `promotionText` and an `itemPoint` of "0" leaves `mRootView` VISIBLE with every text, icon and more view GONE. That is an empty, styled strip in the middle of the page.

The click wiring has a related gap. `youhuiItemView` gets its listener once in `getView`, and nothing ever turns it off. When `promotionText` is empty, only the text, icon and more view are hidden. `youhuiItemView` keeps its click. Its listener only checks that `shopPromotionList` is non-empty and that the context is a FragmentActivity. A model with no text but a non-empty list therefore still opens the fragment if the user taps where the entry sits. The reverse case also misleads. A text with an empty or null list shows the more arrow, and the tap silently does nothing because of the listener's guard.

The third weakness is in the invalid-model branch. It only hides the root and leaves `shopPromotionList` holding the previous model's promotions. The root is hidden, so a tap is unlikely right then. But the holder keeps state that no longer belongs to what it displays, and the listener would act on it if anything made the entry reachable.

I want one rule to drive all of this: an entry that cannot open anything should neither look nor act tappable. I'll put the list check into a small private `hasShopPromotions()` method. The click listener and `fillData` then ask the same question instead of repeating the null-and-empty test. The field itself stays package-private and keeps its name, because a separate click listener class in the same package holds a reference to the holder and may rely on it.

In `fillData` I compute `enablePromotion` from `promotionText`, and `canOpenPromotions` as `enablePromotion && hasShopPromotions()`. Text and icon still follow `enablePromotion` together. The more arrow now follows `canOpenPromotions`. After the branch, `youhuiItemView.setClickable(canOpenPromotions)` runs in both cases.

I considered hiding `youhuiItemView` itself. I don't know for sure how the layout nests the points views relative to that container. Hiding it could take the points line with it, so toggling clickability is the safer lever. The listener is still attached, but a non-clickable view does not fire it from touch. The listener's own guard stays as a second line of defence.

For the empty strip, I drop the unconditional `setVisibility(View.VISIBLE)` at the top of the valid branch. Once both flags are known, the root is hidden and the method returns when neither part is enabled. Otherwise it is made visible, and `applyStyle()` runs as before, still after visibility is settled. Skipping styling for a bar that is GONE costs nothing. The next valid fill with content styles it again.

I keep `enableTmallPoint` as it is, including the trim so that " 0 " counts as no points. I also keep the span building untouched. The invalid branch clears `shopPromotionList` and makes the entry non-clickable before hiding the root. Its comment about children being removed in `onDestroy` stays true, and I extend it to say why the list is dropped. The header comment at the top of the file and the comment over the promotion block both describe the old all-or-nothing behaviour, so I rewrite them. They now say that the arrow and the click depend on the list and that the whole bar hides when both parts are empty.

Some examples. A model with `promotionText` "满100减10", an empty `shopPromotions` and `itemPoint` "200" currently shows text, icon and arrow. Tapping does nothing. With the new rule, text, icon and the points line show, the arrow is GONE and the entry is not clickable. A model with an empty `promotionText`, two promotions and `itemPoint` "0" currently leaves a visible, empty, tappable bar that opens the list. Now the root is GONE. A model with text, two promotions and points behaves exactly as today.

A test should pin down four things. With empty text and points of "0" or " 0 ", the root ends up GONE. With text and an empty or null list, the arrow is GONE and `youhuiItemView.isClickable()` is false. With text and a non-empty list, the arrow is VISIBLE and the entry is clickable. After a valid fill followed by an invalid one, `shopPromotionList` is null and the entry is not clickable. A final check should confirm that a valid fill after a hidden state makes the root visible again, since that now happens at the end of the branch instead of the start.

@@ -2,7 +2,9 @@
  * Binds a bar with two parts: a shop promotion entry that opens a ShopPromotionFragment listing
  * the promotions, and a Tmall points line. getView inflates the bar and wires the entry's click.
  * fillData stores the promotion list in shopPromotionList, which the click listener reads later,
- * shows or hides each part depending on whether its text is present, then applies theme styles.
+ * shows or hides each part depending on whether its text is present, hides the whole bar when
+ * neither part has anything to show, then applies theme styles. The entry is clickable and shows
+ * its more view only when there are promotions to list.
  * onDestroy strips the root's children and drops the root reference.
  */
 package com.taobao.android.detail.kit.view.holder.main;
@@ -64,7 +66,7 @@
             public void onClick(View v) {
                 // The fragment opens only for a non-empty list and a FragmentActivity context;
                 // otherwise the click does nothing.
-                if(shopPromotionList != null && !shopPromotionList.isEmpty() && mContext != null && mContext instanceof FragmentActivity) {
+                if(hasShopPromotions() && mContext != null && mContext instanceof FragmentActivity) {
                     ShopPromotionFragment.startFragment((FragmentActivity)mContext,"店铺优惠", shopPromotionList);
                     PathTracker.trackClickShopPromotionView(mContext);
                 }
@@ -81,25 +83,36 @@
      * Written by fillData and read by the entry's click listener.
      */
     ArrayList<ResourceNode.ShopPromotion> shopPromotionList;
+
+    /**
+     * Whether the last fillData stored at least one promotion for the entry to list.
+     */
+    private boolean hasShopPromotions() {
+        return shopPromotionList != null && !shopPromotionList.isEmpty();
+    }
+
     @Override
     protected void fillData(ShopPromotionViewModel viewModel) {
         if(viewModel!=null && viewModel.isValid()){
-            mRootView.setVisibility(View.VISIBLE);
 			
 			//店铺信息
             shopPromotionList = viewModel.shopPromotions;
-            // The promotion text, its icon and the more view are hidden or shown together as one
-            // unit.
-            if(TextUtils.isEmpty(viewModel.promotionText)) {
+            // The promotion text and its icon are hidden or shown together. The more view and the
+            // entry's click only make sense when there is a list to open, so they also depend on
+            // shopPromotionList; a hidden entry is never clickable.
+            boolean enablePromotion = !TextUtils.isEmpty(viewModel.promotionText);
+            boolean canOpenPromotions = enablePromotion && hasShopPromotions();
+            if(!enablePromotion) {
                 youhuiMoreTv.setVisibility(View.GONE);
                 youhuiText.setVisibility(View.GONE);
                 youhuiIcon.setVisibility(View.GONE);
             } else {
                 youhuiText.setText(viewModel.promotionText);
-                youhuiMoreTv.setVisibility(View.VISIBLE);
+                youhuiMoreTv.setVisibility(canOpenPromotions ? View.VISIBLE : View.GONE);
                 youhuiText.setVisibility(View.VISIBLE);
                 youhuiIcon.setVisibility(View.VISIBLE);
             }
+            youhuiItemView.setClickable(canOpenPromotions);
 
 
             String tmallPoint = viewModel.itemPoint;  // 天猫积分，表示买当前宝贝后获得多少个积分
@@ -138,11 +151,22 @@
                 tmallPointText.setVisibility(View.GONE);
             }
 
+            // The bar is shown only when at least one of its parts has something to show;
+            // otherwise it would stay on screen as an empty strip.
+            if (!enablePromotion && !enableTmallPoint) {
+                mRootView.setVisibility(View.GONE);
+                return;
+            }
+            mRootView.setVisibility(View.VISIBLE);
+
             // Styles are applied after visibility is settled; the two icons share one style key
             // and the two texts share another.
             applyStyle();
         } else {
-            // The root is only hidden; its children are removed in onDestroy.
+            // The root is only hidden; its children are removed in onDestroy. The list of the
+            // previous model is dropped so a later click cannot open stale promotions.
+            shopPromotionList = null;
+            youhuiItemView.setClickable(false);
             mRootView.setVisibility(View.GONE);
         }
     }
